When the camera screen asks for the app's system details page and the device does not open that page, the user gets nothing: the failure is swallowed and the screen stays as it was, with no route to the app's permissions. Please make this action fall back to the system's list of installed apps, and then to the main settings screen, stopping at the first one that opens. Devices that do open the details page should see no difference. Every failed start should still go to r7.h_2.k, and the action should still return Unit, even when nothing opens.

Job 0 builds a single intent for the application details settings, with a package URI for the activity's own package, and starts it inside a try. If the start throws, the Throwable goes to r7.h_2.k and the task returns Unit. That keeps the camera screen alive, but this branch makes no other attempt and shows the user nothing. Whoever triggers this job is probably trying to fix a permission, so a silent dead end hurts most exactly where it happens. The file's own comment accepts that the screen may fail to start, so the case is already anticipated, just not handled usefully.

The cause is that the job knows only one destination. Android defines broader screens that lead to the same place in more steps: the manage-applications list, and above it the root settings screen. Neither needs a package URI. I want the job to hold an ordered set of destinations, nearest first, and to stop at the first one that starts. The details page stays at the head with the same action and the same data, so a device that supports it behaves as it does now and never reaches the others.

One alternative is to ask the package manager which intent resolves before starting anything. I prefer not to: on newer Android versions package visibility rules can affect what such a query reports, and a screen that resolves may still refuse to start with a SecurityException. The existing code already treats the start itself as the test, and catching what it throws covers both a missing screen and a refused one. Another alternative is a message telling the user to open settings by hand, but that needs wording and translations and still leaves them to find the way alone.

Take a package called com.example.watch on a device with no details page but with an application list. Today startActivity is called once with the URI package:com.example.watch, throws ActivityNotFoundException, r7.h_2.k receives it, and Unit comes back with nothing opened. With the fallback, that first call and its handover happen identically, then a second startActivity opens the application list, the loop ends, and Unit comes back. On a device where the details page works, both versions make one startActivity call and hand nothing to r7.h_2.k.

The worst case is a locked-down device where all three starts throw. Then r7.h_2.k receives three Throwables, one per attempt, where today it receives one. I think that is right, since each is a separate failure, and the task still returns Unit afterwards. I keep the catch as wide as it is now, because narrowing it to ActivityNotFoundException would let a refused start escape into the caller. One limit remains: a settings screen that starts and then shows nothing useful counts as success, because startActivity gives no sign of it.

The sequence deserves methods of its own rather than a loop inside the switch: one that lists the intents in order, and one that walks them. Both can be private, so the constructor, the caseIndex values and a() keep their shape, and CameraCaptureActivity, which creates these tasks with 0, 1 and 2, needs no change. I also take the action names from android.provider.Settings, since three hand-typed strings invite a typo that would look just like an unsupported screen; the details constant has the same value as the literal in use. The header comment describes job 0 as opening the details page only, so it has to mention the broader screens as well.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that only the details intent is started when that succeeds, with its package URI intact; that the application list comes second and the root settings third; that no further start follows a success; and that Unit is returned when all three throw. The order matters most, because swapping the two fallbacks would still open something and easily go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Action object for CameraCaptureActivity whose a() picks one of three jobs by caseIndex: open the
- * app's system details page, record each required permission's rationale and asked state and then
- * launch the permission request, or build a CameraOrientationListener. The first two jobs return
- * kotlin Unit and the third returns the new listener, which is why a() returns Object.
+ * app's system details page, or a broader settings screen when that page does not start, record each
+ * required permission's rationale and asked state and then launch the permission request, or build a
+ * CameraOrientationListener. The first two jobs return kotlin Unit and the third returns the new
+ * listener, which is why a() returns Object.
  */
 package app.device;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.quanetec.islamic.watch.phone.CameraCaptureActivity;
 
@@ -21,6 +23,28 @@
         this.activity = activity;
     }
 
+    // Screens from which the user can reach this app's permissions, nearest first.
+    private static Intent[] settingsIntents(String packageName) {
+        return new Intent[] {
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS),
+        };
+    }
+
+    // Opens the first of those screens that starts. The Throwable from a screen that fails to
+    // start goes to r7.h_2.k, and then the next screen is tried.
+    private void openAppSettings() {
+        for (Intent intent : settingsIntents(this.activity.getPackageName())) {
+            try {
+                this.activity.startActivity(intent);
+                return;
+            } catch (Throwable th) {
+                r7.h_2.k(th);
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         int i = this.caseIndex;
@@ -29,14 +53,8 @@
         switch (i) {
             case 0:
                 {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-                    // If the settings screen fails to start, the Throwable goes to r7.h_2.k and
-                    // the task still returns Unit.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Throwable th) {
-                        r7.h_2.k(th);
-                    }
+                    // The task returns Unit even if none of the settings screens starts.
+                    openAppSettings();
                     return unit;
                 }
             case 1:
